The cover checks in the playback tests compare only one pixel, the centre of each image. Two different covers that share their centre colour would pass as the same. So would a cover that is cropped, rotated or mirrored around its centre. The checks that the footer and player switch covers on next song therefore prove less than they seem to. Going back to the previous song never checks the cover at all. The comparisons should identify the cover reliably at any displayed size, and should fail when the two fixture covers cannot be told apart.

The tests check cover art in seven places: the library footer thumbnail, the player's large cover, the big notification and both widgets. All of them go through one helper, `centro`. It reads the pixel at `b.getWidth() / 2, b.getHeight() / 2` and returns it as an int, and the tests compare two of those ints with `assertEquals`. The helper's comment says this tells which cover an image shows whatever its size. That holds for size, because the centre is a relative position. It does not hold for identity.

A single pixel cannot separate two covers that happen to share a central colour. It cannot spot an image shown with the wrong crop or orientation, since all of those keep the same centre. It cannot spot a placeholder whose middle matches either. In `controladorDelPie` and `reproductor`, the line that checks the cover changes to `portada("caminos")` after the next-song click is only as strong as the difference between the two fixtures' centre pixels. Nothing in the test guarantees that difference exists. If the fixture images were ever regenerated with matching centres, the "cover changed" assertions would pass even if the views kept showing the old cover.

There is a second, smaller gap in the same two tests. After clicking previous, they check only the text ("Amanecer - Los Faroles" and "Amanecer"). They never check that the cover went back to `puerto_viejo`. An update path that refreshes the title but not the image on the way back would go unnoticed.

I want to keep what makes the centre pixel attractive: it works at any displayed size and needs no scaling of the expected image. I will widen it to a small grid of relative positions. The helper becomes `huella`. It samples every combination of the fractions 0.5, 0.25 and 0.75 on both axes, nine points in all, and returns them as an `int[]`. The fraction 0.5 comes first, so element 0 of the array is exactly the old centre pixel. For an even or odd width, `(int) (w * 0.5f)` gives the same value as `w / 2`. That means every comparison the tests make today is still made, bit for bit, as one element of the new comparison. Nothing is loosened. I keep exact equality rather than introducing a colour tolerance, because a tolerance would weaken the existing centre check.

Bounds are safe. For any width, `(int) (w * 0.75f)` is strictly less than `w`, so `getPixel` never goes out of range. For example, a 75-pixel-wide cover today gives one sample at x = 37. With the grid it gives x values 37, 18 and 56 (from 18.75 and 56.25 truncated). A 200-pixel cover gives 100 today, and 100, 50 and 150 with the grid. The y coordinates follow the same rule with the height.

I considered sampling more points, or comparing against a copy of the fixture scaled to the view's size. Scaling brings in filtering, so exact pixel values would depend on the scaler rather than on which cover is shown. The existing test already avoids that by working with relative positions, and I follow the same approach. The quarter points sit well inside each half of the image, away from the borders, where a scaled copy of the same picture should keep its colours just as the centre does. Nine points is enough to detect a crop, rotation or mirror and different covers with a matching centre, while staying easy to read in a failure message.

Because the helper now returns an array, every call site has to change from `assertEquals(centro(...), centro(...))` to `assertArrayEquals(huella(...), huella(...))`. `assertArrayEquals` is already statically imported from JUnit, and its `int[]` overload does element-wise comparison. If I kept `assertEquals` with arrays, it would compare references and always fail, so none of the seven sites can be left alone. The sites are the two footer checks, the two large-cover checks in the player, the big notification cover, and the big and small widget covers.

To make the "cover changed" checks meaningful on their own, I add one assertion in `controladorDelPie`: the fingerprints of `puerto_viejo` and `caminos` must differ. This turns a silent assumption about the fixtures into a visible failure. If someone replaces a fixture with an image that cannot be told apart at the sample points, the test will say so directly, instead of quietly passing the cover checks. It needs `Arrays.equals` from `java.util`, so the import block gains `java.util.Arrays` next to the existing `java.io.IOException`. I only need this check in one test, because both `controladorDelPie` and `reproductor` use the same two fixture names.

For the way back, I add a cover assertion right after each previous-song click. In `controladorDelPie` the footer thumbnail must again match `puerto_viejo`. In `reproductor` the large cover must again match `puerto_viejo`. These sit next to the existing title checks and use the same view ids already used earlier in the same test, so they add no new assumptions about layout.

Some things stay as they are. The blurred-background check in `reproductor` still compares the background with a sharp, scaled copy through `sameAs` and expects them to differ. That check is about the blur, not about which cover is shown, so it is outside this concern. The helpers `portada` and `imagen` are untouched: they load the fixture from its path and unwrap a `BitmapDrawable`. Every changed call still passes them the same names and ids.

The edge cases are small. A one-pixel-wide image would sample x = 0 three times. That is still valid and no worse than today. An image with the right centre but wrong quadrants now fails where it passed before, which is the intent. An image whose centre is wrong fails exactly as before, since element 0 is unchanged.

The failure output also improves. `assertArrayEquals` reports the first differing index along with the expected and actual values. That index identifies which of the nine sample points disagreed, so someone debugging a wrong cover learns whether only the centre matched or nothing did.

Since `centro` is private to this test class and only used within it, it can be replaced outright. I update its comment so it still describes what the helper proves. The new constant holding the sample fractions is also private and only used by `huella`.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reproduccion: controlador del pie, reproductor, servicio, notificacion, widgets, auricular y llamadas.
@@ -125,9 +126,18 @@
 		return BitmapFactory.decodeFile("stubs/musica/portadas/" + nombre + ".png");
 	}
 
-	// Color del centro: dice que portada muestra una imagen, sea cual sea su tamano.
-	private static int centro(Bitmap b) {
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	// Puntos relativos de muestra en cada eje: el centro y el centro de cada mitad.
+	private static final float[] MUESTRAS = {0.5f, 0.25f, 0.75f};
+
+	// Colores en una rejilla de puntos relativos: dicen que portada muestra una imagen, sea cual sea su tamano,
+	// y distinguen portadas que solo coinciden en el centro o que se ven recortadas, giradas o reflejadas.
+	// El primer elemento es el color del centro.
+	private static int[] huella(Bitmap b) {
+		int[] colores = new int[MUESTRAS.length * MUESTRAS.length];
+		for (int i = 0; i < MUESTRAS.length; i++)
+			for (int j = 0; j < MUESTRAS.length; j++)
+				colores[i * MUESTRAS.length + j] = b.getPixel((int) (b.getWidth() * MUESTRAS[j]), (int) (b.getHeight() * MUESTRAS[i]));
+		return colores;
 	}
 
 	private PlayerControllerActivity abrirReproductor() {
@@ -148,7 +158,7 @@
 		Activity libreria = arrancar();
 		View pie = libreria.getWindow().getDecorView();
 		assertEquals("Amanecer - Los Faroles", texto(pie, R.id.txt_libreriamusica_cancion));
-		assertEquals(centro(portada("puerto_viejo")), centro(imagen(pie, R.id.img_libreriamusica_coverthumbnail)));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(pie, R.id.img_libreriamusica_coverthumbnail)));
 		assertEquals(R.drawable.ic_controller_play_white, icono(pie, R.id.btn_libreriamusica_playpause));
 
 		clic(libreria, R.id.btn_libreriamusica_playpause);
@@ -156,9 +166,12 @@
 		assertEquals(R.drawable.ic_controller_pause_white, icono(pie, R.id.btn_libreriamusica_playpause));
 		clic(libreria, R.id.btn_libreriamusica_cancionsiguiente);
 		assertEquals("Bajo la Lluvia - Luna Serrana", texto(pie, R.id.txt_libreriamusica_cancion));
-		assertEquals(centro(portada("caminos")), centro(imagen(pie, R.id.img_libreriamusica_coverthumbnail)));
+		// Si las dos portadas tuvieran la misma huella, el cambio de portada no probaria nada.
+		assertFalse(Arrays.equals(huella(portada("puerto_viejo")), huella(portada("caminos"))));
+		assertArrayEquals(huella(portada("caminos")), huella(imagen(pie, R.id.img_libreriamusica_coverthumbnail)));
 		clic(libreria, R.id.btn_libreriamusica_cancionanterior);
 		assertEquals("Amanecer - Los Faroles", texto(pie, R.id.txt_libreriamusica_cancion));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(pie, R.id.img_libreriamusica_coverthumbnail)));
 
 		// 32,1 s de 214 s: 15 %.
 		d.esperar(32100);
@@ -185,7 +198,7 @@
 		assertEquals("Los Faroles", texto(p, R.id.txt_playercontroller_nombreartista));
 		assertEquals("0:00", texto(p, R.id.txt_playercontroller_tiempoactual));
 		assertEquals("3:34", texto(p, R.id.txt_playercontroller_tiempototal));
-		assertEquals(centro(portada("puerto_viejo")), centro(imagen(p, R.id.img_playercontroller_covercancion)));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(p, R.id.img_playercontroller_covercancion)));
 		// El fondo es la portada desenfocada, no la misma imagen nitida.
 		Bitmap fondo = imagen(p, R.id.img_playercontroller_coverbackground);
 		assertFalse(fondo.sameAs(Bitmap.createScaledBitmap(portada("puerto_viejo"), fondo.getWidth(), fondo.getHeight(), true)));
@@ -207,9 +220,10 @@
 		clic(reproductor, R.id.imgbtn_playercontroller_proximacancion);
 		assertEquals("Bajo la Lluvia", texto(p, R.id.txt_playercontroller_nombrecancion));
 		assertEquals("Luna Serrana", texto(p, R.id.txt_playercontroller_nombreartista));
-		assertEquals(centro(portada("caminos")), centro(imagen(p, R.id.img_playercontroller_covercancion)));
+		assertArrayEquals(huella(portada("caminos")), huella(imagen(p, R.id.img_playercontroller_covercancion)));
 		clic(reproductor, R.id.imgbtn_playercontroller_cancionanterior);
 		assertEquals("Amanecer", texto(p, R.id.txt_playercontroller_nombrecancion));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(p, R.id.img_playercontroller_covercancion)));
 
 		clic(reproductor, R.id.imgbtn_playercontroller_switchshuffle);
 		assertEquals(2, s().iEstadoShuffle());
@@ -401,7 +415,7 @@
 		View grande = n.bigContentView.apply(app, null);
 		assertEquals("Amanecer", texto(grande, R.id.txt_notificacionplaybackbig_songname));
 		assertEquals("Los Faroles - Puerto Viejo", texto(grande, R.id.txt_notificacionplaybackbig_artistinfo));
-		assertEquals(centro(portada("puerto_viejo")), centro(imagen(grande, R.id.img_notificacionplaybackbig_cover)));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(grande, R.id.img_notificacionplaybackbig_cover)));
 		assertEquals(R.drawable.ic_notification_pause, icono(grande, R.id.btn_notificacionplaybackbig_pause));
 		assertEquals("Amanecer", texto(n.contentView.apply(app, null), R.id.txt_notificacionplaybacksmall_songname));
 
@@ -449,8 +463,8 @@
 		View g = widgets.getViewFor(grande), c = widgets.getViewFor(chico);
 		assertEquals("Amanecer - Los Faroles", texto(g, R.id.txt_appwidgetbig_informacion));
 		assertEquals("Amanecer - Los Faroles", texto(c, R.id.txt_appwidgetsmall_informacion));
-		assertEquals(centro(portada("puerto_viejo")), centro(imagen(g, R.id.img_appwidgetbig_cover)));
-		assertEquals(centro(portada("puerto_viejo")), centro(imagen(c, R.id.img_appwidgetsmall_cover)));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(g, R.id.img_appwidgetbig_cover)));
+		assertArrayEquals(huella(portada("puerto_viejo")), huella(imagen(c, R.id.img_appwidgetsmall_cover)));
 		assertEquals(R.drawable.ic_controller_pause_white, icono(g, R.id.imgbtn_appwidgetbig_playpause));
 
 		widgets.getViewFor(grande).findViewById(R.id.imgbtn_appwidgetbig_next).performClick();
